The rung colouring tests only ever put a single contact between the power rail and the coil, so nothing checks what happens when several contacts sit in series. That is the commonest ladder construct. A colouring that looked only at the contact next to the coil would still pass.

Please cover series rungs: the coil must be coloured as powered only when every contact passes, and as unpowered whether the blocking contact comes first or last. The existing single-contact cases must keep checking what they check now, and every test must still be skipped when there is no display.

The rung helper takes one operand and builds exactly one contact from it. It gives that contact and the coil one input and one output socket each, then wires rail to contact, contact to coil and coil to ground rail. Every diagram made through it therefore has a single decision point between the rail and the coil, and no call can ask for a second one.

That leaves a real hole in what the class is for. With one contact, "the contact next to the coil passes" and "power reaches the coil" are the same statement. An evaluation that took the colour of the coil from its immediate neighbour, without asking whether power had reached that neighbour, would satisfy a TRUE rung and a FALSE rung alike. Only a chain of at least two contacts pulls the two statements apart.

The case that does so is FALSE followed by TRUE. The contact beside the coil would pass power, but none arrives at it, so the coil has to read CLOSED. In this class OPEN is the state of a powered coil and CLOSED that of an unpowered one, which is easy to misread next to the electrical sense of an open contact. I name the variables in the new test after passing and blocking, to stay clear of that trap.

The smallest way to get there is to let the helper accept any number of operands and wire the contacts in the order given. A second helper for series rungs would repeat the rail, coil, ground and socket set-up, and the two could drift apart. With a variable argument list, a call such as rung("TRUE") stays as it is written and becomes the chain of length one.

For rung("TRUE") the present lines create one contact, store it in _contact, and make the three connections. The new lines create an array of length one, skip the contact-to-contact loop because it starts at index 1, and make the same three connections, with _contact again holding that one contact. For rung("FALSE", "TRUE") the present signature does not compile at all. The new lines connect the rail to the FALSE contact, that one to the TRUE contact, then the coil and the ground rail, which is four connections, and _contact holds the TRUE contact.

The order of construction matters enough to keep. The comment above this part of the helper says that every socket exists before the connectOut calls, which link index 0 on both ends. Wiring each contact inside the loop that creates it would be shorter, but it would make that comment false and mix the two phases. So I fill an array first, sockets included, and connect afterwards in a separate loop.

The helper hands its nodes back through the two fields, and with several contacts I have to decide what _contact means. I make it the last one, the contact wired directly to the coil. That is the same node as before for a single operand, and it is the one needed to look up the edge into the coil. Replacing the fields with a returned holder object is tempting, since each call overwrites them, but it would disturb the existing test for no gain in coverage. Copying the nodes out after each call is already the documented rule, and the new test follows it.

An empty operand list is now something the compiler accepts. It would fail at once on the index of the last contact, because there is none. For a private test helper I think a sentence in its comment is enough, and a rail wired straight to a coil is not a case that I want to define here.

The new test puts three rungs in one diagram: both contacts TRUE, only the first FALSE, and only the last FALSE. It expects the first coil to be OPEN and the other two CLOSED. Keeping them in one diagram also means that a powered rung stands before two unpowered ones, so a state leaking from one rung to the next would show up. For the rung where both pass and the one where the last blocks, I also check the edge from the last contact to the coil, OPEN and CLOSED respectively.

I leave out an edge check for the FALSE, TRUE rung. There the contact at the start of the edge would itself pass power, and whether the edge state means "power is here" or "this contact lets power through" is for the controller to define. The coil is unambiguous, so the assertion goes there. The OPEN expectation on the fully powered edge is the counterpart of the CLOSED edge check that exists already. It probably holds, but it still has to be confirmed by running the test against the controller.

Each of the two existing tests opens with its own copy of the block that tries Display.getDefault() and turns any failure into a skipped test. A third test would need a third copy, and forgetting it would give a failure on a machine without a display where a skip is wanted. I move the block into a method that runs before each test. JUnit treats a failed assumption there just as it does inside the test body, so the outcome is the same skip with the same "needs a display" message.

The comments need to follow. The file header speaks of one-rung diagrams, a single contact and "both tests", and none of that fits a class with three tests and rungs of varying length. The class comment should state the series rule, since that is now part of what is pinned down, and the comment on the fields should say which contact is kept. The based-literal test loses only its display block, as the shared method now does that work, and its diagram is built as before.

@@ -1,10 +1,10 @@
 /*
- * Builds one-rung ladder diagrams with the LLD factory and runs RCController over them to check
+ * Builds small ladder diagrams with the LLD factory and runs RCController over them to check
  * rung colouring. populateLogicalGates runs before evaluateAllRungs, and gate states are then read
- * back per node or per edge. The rung helper wires rail, contact, coil and ground rail through
- * socket 0 on each side. It records the contact and coil it made in fields so the test can look
- * them up after adding the rung. Both tests skip when no SWT display can be opened, since the gate
- * colours are SWT colours.
+ * back per node or per edge. The rung helper wires rail, contacts in series, coil and ground rail
+ * through socket 0 on each side. It records the last contact and the coil it made in fields so the
+ * test can look them up after adding the rung. Every test skips when no SWT display can be opened,
+ * since the gate colours are SWT colours.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.ld.rungcoloring;
 
@@ -23,11 +23,13 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Rung colouring: the power flows from the rail through a contact whose operand is TRUE and colours
- * the coil behind it, and stops at a contact whose operand is FALSE.
+ * the coil behind it, and stops at a contact whose operand is FALSE. Contacts in series pass power
+ * on to the coil only when every one of them does.
  */
 public class RCControllerTest {
 
@@ -35,31 +37,42 @@
 
 	/**
 	 * Overwritten by every call to rung(...), so a caller that needs a rung's nodes copies them
-	 * out before building the next rung.
+	 * out before building the next rung. Of several contacts in series, _contact is the last one,
+	 * which is wired directly to the coil.
 	 */
 	private NormalContact _contact;
 	private NormalCoil _coil;
 
-	/** power rail - contact(operand) - coil(Out) - ground rail */
-	private Rung rung(String operand) {
+	/**
+	 * power rail - contact(operand) - ... - coil(Out) - ground rail, with one contact in series per
+	 * operand; at least one operand is needed
+	 */
+	private Rung rung(String... operands) {
 		Rung rung = F.createRung();
 		PowerRail rail = F.createPowerRail();
 		// Every socket is created before the connectOut calls, which link socket index 0 on both
 		// ends.
 		rail.getOutputSockets().add(F.createOutputSocket());
 		rung.setPowerRail(rail);
-		_contact = F.createNormalContact();
-		_contact.setVarName(name(operand));
+		NormalContact[] contacts = new NormalContact[operands.length];
+		for (int i = 0; i < contacts.length; i++) {
+			contacts[i] = F.createNormalContact();
+			contacts[i].setVarName(name(operands[i]));
+			contacts[i].getInputSockets().add(F.createInputSocket());
+			contacts[i].getOutputSockets().add(F.createOutputSocket());
+		}
+		_contact = contacts[contacts.length - 1];
 		_coil = F.createNormalCoil();
 		_coil.setVarName(name("Out"));
+		_coil.getInputSockets().add(F.createInputSocket());
+		_coil.getOutputSockets().add(F.createOutputSocket());
 		INode ground = F.createGroundRail();
-		for (INode node : new INode[] { _contact, _coil }) {
-			node.getInputSockets().add(F.createInputSocket());
-			node.getOutputSockets().add(F.createOutputSocket());
-		}
 		// The ground rail only receives power, so it gets an input socket and no output.
 		ground.getInputSockets().add(F.createInputSocket());
-		LadderModelUtil.connectOut(rail, 0, _contact, 0);
+		LadderModelUtil.connectOut(rail, 0, contacts[0], 0);
+		for (int i = 1; i < contacts.length; i++) {
+			LadderModelUtil.connectOut(contacts[i - 1], 0, contacts[i], 0);
+		}
 		LadderModelUtil.connectOut(_contact, 0, _coil, 0);
 		LadderModelUtil.connectOut(_coil, 0, ground, 0);
 		return rung;
@@ -71,13 +84,17 @@
 		return name;
 	}
 
-	@Test
-	public void powerFlowsThroughClosedContactOnly() {
+	@Before
+	public void assumeDisplay() {
 		try {
 			Display.getDefault();
 		} catch (Throwable noDisplay) {
 			Assume.assumeNoException("needs a display", noDisplay); // gate colours are SWT colours
 		}
+	}
+
+	@Test
+	public void powerFlowsThroughClosedContactOnly() {
 		LadderDiagram diagram = F.createLadderDiagram();
 		diagram.getRungs().add(rung("TRUE"));
 		// Captured right after each rung call: after rung("FALSE") the fields point at the second
@@ -99,12 +116,31 @@
 	}
 
 	@Test
+	public void powerFlowsThroughSeriesContactsOnlyWhenAllPass() {
+		LadderDiagram diagram = F.createLadderDiagram();
+		diagram.getRungs().add(rung("TRUE", "TRUE"));
+		NormalContact passingContact = _contact;
+		NormalCoil poweredCoil = _coil;
+		// The contact next to this coil would pass power, but none reaches it.
+		diagram.getRungs().add(rung("FALSE", "TRUE"));
+		NormalCoil firstBlocksCoil = _coil;
+		diagram.getRungs().add(rung("TRUE", "FALSE"));
+		NormalContact blockingContact = _contact;
+		NormalCoil lastBlocksCoil = _coil;
+
+		RCController controller = new RCController(diagram, null);
+		controller.populateLogicalGates();
+		controller.evaluateAllRungs(false);
+
+		assertEquals(RCGateState.OPEN, controller.findVertexFromNode(poweredCoil).getInternalGateState());
+		assertEquals(RCGateState.OPEN, controller.findEdgeFromNodes(passingContact, poweredCoil).getGateState());
+		assertEquals(RCGateState.CLOSED, controller.findVertexFromNode(firstBlocksCoil).getInternalGateState());
+		assertEquals(RCGateState.CLOSED, controller.findVertexFromNode(lastBlocksCoil).getInternalGateState());
+		assertEquals(RCGateState.CLOSED, controller.findEdgeFromNodes(blockingContact, lastBlocksCoil).getGateState());
+	}
+
+	@Test
 	public void powerFlowsThroughAContactWithABasedLiteral() {
-		try {
-			Display.getDefault();
-		} catch (Throwable noDisplay) {
-			Assume.assumeNoException("needs a display", noDisplay);
-		}
 		LadderDiagram diagram = F.createLadderDiagram();
 		// 16#1 is an IEC base-16 literal with value 1, so the contact is expected to pass power
 		// just like TRUE.
